The image crop engine always crops to a freely resizable box under a circular overlay, and its thumbnails are always cut to circles. That suits avatars, but any screen that needs a rectangular crop, or a fixed shape such as 16:9 or 1:1, cannot use this engine and would have to copy it. We want to choose a circular or rectangular crop, and optionally a fixed aspect ratio, when the engine is created. Callers that create it with no arguments today must keep the current behaviour exactly.

Today the crop engine has only the implicit no-argument constructor and no fields. Every crop it starts uses the same `UCrop.Options` from `buildOptions`. `setFreeStyleCropEnabled(true)` lets the user drag the box to any shape, and `setCircleDimmedLayer(true)` draws a circular dimmed overlay. Inside `onStartCrop`, the image engine's display loader also calls `circleCrop()` on every 200x200 thumbnail. The whole class is built around one use case, a round avatar with no fixed proportions. A feature that needs a rectangular banner or a square product photo has no way to ask for that.

The gap is in the options. UCrop can lock the crop box to an aspect ratio and can draw a rectangular overlay. This engine just never exposes either choice. Because the engine implements `CropFileEngine` and is handed to the picture selector as an instance, the natural place to carry a per-use choice is the instance itself. So the configuration goes through constructors, and `buildOptions` reads it.

I considered making `buildOptions` or the shape settings overridable in a subclass. That forces every caller who wants a rectangle to write a class, and it exposes the whole options object when only two decisions actually vary. A global setting would be wrong too, because two screens in the same app can reasonably want different crops. I also considered reading the shape from the selector config, the way the colours are read. But the selector style describes appearance, not crop geometry, and putting geometry there would tie crop behaviour to theming. Constructor arguments keep the choice local and explicit.

The engine gets three final fields: `circleCrop`, `aspectRatioX` and `aspectRatioY`. It gets three constructors. The no-argument one delegates to `this(true, 0, 0)`, which reproduces today's behaviour exactly, so existing `new ImageFileCropEngine()` calls compile and behave as before. A one-argument constructor picks the shape and leaves the ratio free. The three-argument constructor sets everything. A small private helper, `hasFixedAspectRatio`, returns true only when both ratio values are strictly greater than zero. That gives one rule for what counts as no ratio, instead of a comparison repeated in several places.

In `buildOptions`, `setFreeStyleCropEnabled` now takes `!hasFixedAspectRatio()`. A locked ratio and a freely resizable box contradict each other; with free style on, UCrop would let the user drag the box away from the requested proportions. `setCircleDimmedLayer` now takes `circleCrop`. When a ratio is fixed, the options also get `withAspectRatio(aspectRatioX, aspectRatioY)`. That call sits right after the other geometry settings and before the colour logic, which it does not touch. The bottom controls stay hidden, as now, so the user cannot switch to another ratio from the crop screen. With a fixed ratio, that is what we want.

The thumbnail loader has the same hard-coded assumption. When crop mode is circular, keeping `circleCrop()` matches the round result the user is about to produce. In rectangular mode a round thumbnail is misleading, so it uses `centerCrop()` instead. That fills the 200x200 square without distortion, and it is the closest square counterpart to the current call. The comment above that call currently says thumbnails are always cut to a circle, so it has to change to describe both cases. The comment in `buildOptions` that says the box can be resized freely and the overlay is circular also has to be reworded. Otherwise both comments would be false for the new modes. The file header mentions only the colours that `buildOptions` sets up, and it gets a sentence about the choice made at construction time.

I leave the bitmap loader that feeds UCrop alone. It has to return the whole image bounded by the requested size, whatever the crop shape, and nothing about shape belongs there. `setShowCropFrame(false)`, `setShowCropGrid(true)`, `setMaxScaleMultiplier(100)` and the two `is...` calls also stay as they are. The task asks about shape and proportions, not about frame visibility or zoom. Changing them would alter behaviour for existing callers who never asked.

Now some example inputs. With `new ImageFileCropEngine()`, today's options are free style true, circle overlay true, no ratio, and circular thumbnails. After the change the delegation passes `true, 0, 0`. `hasFixedAspectRatio()` is false because 0 is not greater than 0, so free style is true, the overlay is circular, `withAspectRatio` is not called, and thumbnails still use `circleCrop()`. The result is identical.

With `new ImageFileCropEngine(false, 16, 9)`, both values are positive. So free style is false, the overlay is rectangular, the options request a 16:9 ratio, and thumbnails are square centre crops. Under the present code this configuration cannot be expressed at all.

The edge cases are mostly about partial or odd ratios. With `new ImageFileCropEngine(true, 0, 5)`, X is not positive, so the helper treats the ratio as absent. The crop is circular and free, exactly as if no ratio had been given. Negative values fall into the same branch. I prefer this to throwing, because the file has no validation style to match, and "non-positive means free" is simple to document in the Javadoc for the constructor parameters. A circular crop with a non-square ratio such as 16:9 is allowed. UCrop draws its circle inside the shorter side, though, so the corners of the box lie outside the circle. I do not force 1:1 silently. The caller asked for something specific, and overriding it would be surprising. The Javadoc states plainly that circular crops are normally paired with 1:1 or no ratio.

No other code has to change. No callers of this class turn up, and the only public signature it had, the implicit default constructor, is kept as an explicit one with the same behaviour. `onStartCrop` keeps its signature, which `CropFileEngine` requires. The fields are final and set only in constructors, so an engine instance is safe to reuse across several crops.

A test should build options through each constructor and check the resulting extras. The default engine must produce free style on, circle overlay on and no aspect ratio extras. `(false, 16, 9)` must produce free style off, circle off and ratio 16 by 9. `(true, 0, 5)` and `(false, -1, 1)` must both behave as free ratio with the requested shape. `buildOptions` is private, so the practical check is through the intent that `UCrop` builds, or through reflection in a unit test. Either way, the colour branches should be checked to be unaffected by the new settings.

@@ -1,7 +1,9 @@
 /*
  * Crop engine for the picture selector. onStartCrop builds UCrop options, creates a UCrop request
  * for the source, the destination and the list of paths, installs a Glide-backed image engine, and
- * launches the crop screen from the given fragment. buildOptions copies the selector's status bar,
+ * launches the crop screen from the given fragment. The crop shape (circle or rectangle) and an
+ * optional fixed aspect ratio are chosen when the engine is constructed; the no-argument
+ * constructor keeps a circular, freely resizable crop. buildOptions copies the selector's status bar,
  * toolbar and title colors into the crop screen when a style with a nonzero status bar color is
  * configured. Otherwise it falls back to grey bars with white widgets.
  */
@@ -33,6 +35,47 @@
 
 public class ImageFileCropEngine implements CropFileEngine {
 
+    /**
+     * Whether the crop overlay and the thumbnails are circular.
+     */
+    private final boolean circleCrop;
+    /**
+     * Fixed crop aspect ratio; if either value is not greater than 0 the ratio is free.
+     */
+    private final float aspectRatioX;
+    private final float aspectRatioY;
+
+    /**
+     * Circular crop with a freely resizable crop box.
+     */
+    public ImageFileCropEngine() {
+        this(true, 0, 0);
+    }
+
+    /**
+     * @param circleCrop true for a circular crop, false for a rectangular one; the ratio is free
+     */
+    public ImageFileCropEngine(boolean circleCrop) {
+        this(circleCrop, 0, 0);
+    }
+
+    /**
+     * A circular crop is normally used with a 1:1 ratio or with no ratio at all.
+     *
+     * @param circleCrop   true for a circular crop, false for a rectangular one
+     * @param aspectRatioX width part of the fixed ratio, not greater than 0 for a free ratio
+     * @param aspectRatioY height part of the fixed ratio, not greater than 0 for a free ratio
+     */
+    public ImageFileCropEngine(boolean circleCrop, float aspectRatioX, float aspectRatioY) {
+        this.circleCrop = circleCrop;
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+    }
+
+    private boolean hasFixedAspectRatio() {
+        return aspectRatioX > 0 && aspectRatioY > 0;
+    }
+
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
         UCrop.Options options = buildOptions();
@@ -45,8 +88,13 @@
                 if (context == null) {
                     return;
                 }
-                // Display images are decoded at 200x200 and cut to a circle.
-                Glide.with(context).load(url).override(200, 200).circleCrop().into(imageView);
+                // Display images are decoded at 200x200 and cut to a circle for circular crops,
+                // or center-cropped to a square for rectangular ones.
+                if (circleCrop) {
+                    Glide.with(context).load(url).override(200, 200).circleCrop().into(imageView);
+                } else {
+                    Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+                }
             }
 
             @Override
@@ -87,16 +135,20 @@
     private UCrop.Options buildOptions() {
         UCrop.Options options = new UCrop.Options();
 
-        // Bottom controls are hidden and the crop box can be resized freely, with a grid but no
-        // frame and a circular dimmed overlay; zoom is capped at 100 times.
+        // Bottom controls are hidden and the crop box has a grid but no frame; zoom is capped at
+        // 100 times. The dimmed overlay is circular only for circular crops, and the box can be
+        // resized freely unless a fixed aspect ratio was given.
         options.setHideBottomControls(true);
-        options.setFreeStyleCropEnabled(true);
+        options.setFreeStyleCropEnabled(!hasFixedAspectRatio());
         options.setShowCropFrame(false);
         options.setShowCropGrid(true);
-        options.setCircleDimmedLayer(true);
+        options.setCircleDimmedLayer(circleCrop);
         options.isCropDragSmoothToCenter(false);
         options.isForbidSkipMultipleCrop(false);
         options.setMaxScaleMultiplier(100);
+        if (hasFixedAspectRatio()) {
+            options.withAspectRatio(aspectRatioX, aspectRatioY);
+        }
 
         // Style colors are used only when a selector style exists and its status bar color is not
         // 0; otherwise the else branch sets the default grey and white.
